Code that holds a common dialog has no control over how it closes. It can display the dialog but cannot close it or ask whether it is still up. Every button listener must dismiss the dialog itself, and a button without a listener does nothing. If the user leaves with the back key or a touch outside, nobody is told. Let owners close and query the dialog, choose that button taps close it, forbid backing out, and learn once it closes which button, if any, ended it. Dialogs that ask for none of this must behave as today.

The class wraps a platform Dialog and keeps it in a private field, and the only thing it offers for the dialog's lifetime is show(). Everything after that moment is left to the button listeners, which receive the underlying dialog as an argument and can dismiss it. Code that merely holds the CommonDialog has no such handle. That matters in practice, because helpers such as showTwoButtonDialog and showResDialog return a CommonDialog to their callers, who can do very little with it once it is on screen.

The second gap is in the tap handler. It calls the listener when there is one and otherwise does nothing, so a plain acknowledgement button with a null listener looks usable but leaves the user stuck until they back out. Each listener that does exist has to remember its own dismiss call, and forgetting it gives the same stuck dialog. The present comments describe this openly, so it is a deliberate default, yet there is no way to choose otherwise.

The third gap is backing out. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the theme. Neither path goes through the button handler, and the constructor registers nothing for cancel or dismiss. A caller waiting for a yes or a no therefore gets neither answer and no signal that the question has gone away.

The obvious shortcut is to make every tap close the dialog. I reject that as a default, because a listener may well keep the dialog up on purpose, for example while it checks something, and existing callers rely on deciding this themselves. So closing on tap becomes a choice made through setCloseOnTap, with the field starting as false. The handler reads the field at tap time, not when the button is bound, so it makes no difference whether the choice is made before or after the buttons are set.

Another route is a getter that hands out the inner Dialog. It would be shorter, but it would let any holder replace the content or the dismiss listener, and it would still leave each caller to work out which button ended things. Small dismiss() and isShowing() methods that delegate keep the wrapper in charge. Both are safe at awkward times: the platform ignores a dismiss on a dialog that is not showing, so a double close is harmless.

For reporting the outcome I use one callback, OnCloseListener, carrying a single int. BUTTON_POSITIVE and BUTTON_NEGATIVE are already the values the button listeners get, and both are negative numbers, so zero is free to mean that no button was involved. I name it NO_BUTTON. Reusing DialogInterface.OnClickListener for this would save a type, but calling a click method when nothing was clicked would mislead readers, and it would be easy to pass the wrong listener to the wrong setter.

The handler records the tapped button before calling the listener, since the listener may dismiss the dialog. The record stays until the dialog is dismissed, which suits a listener that starts some work and closes later: the report still names the button that led there. It does mean that an owner calling dismiss() after an earlier tap gets that tap reported, so the comment on the interface says that the last tapped button is what counts.

Cancelling needs separate care. Suppose the user taps the positive button, the dialog stays open, and the user then presses back. The tap did not end the dialog, so reporting it would be wrong. The platform delivers the cancel callback before the dismiss callback, so a cancel listener that resets the record to NO_BUTTON is enough. After reporting, the record is reset as well, so a dialog shown a second time does not inherit the first answer.

Take a positive button with a null listener. Under the present lines a tap finds listener null, skips the call, and the dialog stays up with nothing else happening. With setCloseOnTap(true) and a close listener, the same tap stores BUTTON_POSITIVE, which is -1, skips the missing listener, and dismisses the dialog, after which onClose receives -1. Without setCloseOnTap the tap only stores -1 and the dialog stays, as it does now. If the user then presses back, the stored value becomes 0 and onClose receives 0.

When closing on tap is on and a listener exists, the listener runs first and the dismiss follows. That way the listener still sees a showing dialog and can read from it, and one that already dismisses for itself keeps working, because the second dismiss has no effect. The close callback comes from the platform's dismiss notification, which is posted to the main thread, so it arrives after the button listener has returned and not in the middle of it.

Forbidding a back-out is a plain setCancelable that delegates to the dialog, covering the back key and outside touches together. Used with an inert button it could trap the user, so its comment says that some button or the owner must then close the dialog. The opening comment also states that a tap never closes the dialog, which is no longer always so, and the comment about null listeners needs the same qualification. Both should be brought in line.

A test should pin the defaults first: with nothing new called, a tap with a null listener leaves isShowing() true, and a tap with a listener calls it once and leaves the dialog up. Then, with closing on tap enabled, the listener is called before the dialog goes away, and onClose gets the right constant for each button. The most valuable case is a tap that leaves the dialog open followed by a cancel, which must report NO_BUTTON. Closing through dismiss() with no tap must give the same value, and showing the dialog again after a positive answer must start clean.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog built from dialog_common. The constructor looks up each part once, the
  * setters fill parts and make most of them visible, and show() displays the dialog. A button tap
- * calls the given listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE but does not
- * close the dialog, so the listener has to dismiss it.
+ * calls the given listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. By default it
+ * does not close the dialog, so the listener has to dismiss it; setCloseOnTap(true) makes each tap
+ * close it. However the dialog closes, the close listener is told which button led to it.
  */
 package com.mivator.samakenglish.widget.dialog;
 
@@ -24,6 +25,20 @@
  */
 public class CommonDialog {
 
+    /**
+     * Reported to the close listener when no button led to the closing. The BUTTON_ constants of
+     * DialogInterface are all negative, so zero cannot be mistaken for one of them.
+     */
+    public static final int NO_BUTTON = 0;
+
+    /**
+     * Told once each time the dialog closes. The argument is the last button tapped,
+     * BUTTON_NEGATIVE or BUTTON_POSITIVE, or NO_BUTTON if none was tapped or the user backed out.
+     */
+    public interface OnCloseListener {
+        void onClose(int which);
+    }
+
     private Dialog dialog;
     private TextView titleText;
     private TextView subTitleText;
@@ -31,6 +46,9 @@
     private TextView messageText;
     private Button negativeButton;
     private Button positiveButton;
+    private OnCloseListener closeListener;
+    private boolean closeOnTap;
+    private int tappedButton = NO_BUTTON;
 
     public CommonDialog(Context context) {
         dialog = new Dialog(context);
@@ -44,6 +62,10 @@
         messageText = dialog.findViewById(R.id.tv_message);
         negativeButton = dialog.findViewById(R.id.btn_negative);
         positiveButton = dialog.findViewById(R.id.btn_positive);
+        // Cancel is delivered before dismiss, so backing out after a tap that left the dialog
+        // open is not reported as that button.
+        dialog.setOnCancelListener(d -> tappedButton = NO_BUTTON);
+        dialog.setOnDismissListener(d -> reportClosed());
     }
 
     public CommonDialog setTitle(int resId) {
@@ -96,16 +118,52 @@
         return this;
     }
 
+    /**
+     * With true, a tap on either button closes the dialog after its listener, if any, has run.
+     * May be called before or after the buttons are set.
+     */
+    public CommonDialog setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        return this;
+    }
+
+    /**
+     * With false, the back key and touches outside no longer close the dialog, so a button or the
+     * owner has to.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void reportClosed() {
+        int which = tappedButton;
+        // Forget the tap first, so that a dialog shown again starts without an answer.
+        tappedButton = NO_BUTTON;
+        if (closeListener != null) {
+            closeListener.onClose(which);
+        }
+    }
+
     private void bindButton(Button button, String text, DialogInterface.OnClickListener listener, int which) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // setOnClickListener replaces any earlier listener, so a second call for the same button
         // keeps only the newest text and listener.
         button.setOnClickListener(v -> {
-            // A null listener leaves the button visible but inert: the tap neither calls anything
-            // nor closes the dialog.
+            tappedButton = which;
+            // Without closeOnTap, a null listener leaves the button visible but inert: the tap
+            // neither calls anything nor closes the dialog.
             if (listener != null) {
                 listener.onClick(dialog, which);
+            }
+            if (closeOnTap) {
+                dialog.dismiss();
             }
         });
     }
@@ -113,4 +171,15 @@
     public void show() {
         dialog.show();
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from outside; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
